The reactants and products buttons in the atomic element list can report the wrong element. Each row's click handler holds on to the element it was bound with. When the search results are replaced, rows still on screen keep their old handlers until they are rebound, so a quick tap in that window opens the reactants or products of an element that is no longer in the list. A tap should always act on the element the row currently shows. A row whose position is not yet known should ignore the tap.

Today bindHolder takes the element at the given position and stores it in a final local. Then, each time it runs, it attaches a new anonymous View.OnClickListener to reactantsButton when the element's reactants list is not empty, and to productsButton when its products list is not empty. Each listener closes over that element and calls listener.onReactantsClick(element, element.getReactants()) or listener.onProductsClick(element, element.getProducts()). So the element a button reports is fixed at the moment the row was last bound, not at the moment it is tapped.

That is a real problem because of how the list changes. The search fragment creates one adapter and calls setElements(result) for each new search. setElements clears the backing list, adds the new elements and calls notifyDataSetChanged. That call does not rebind visible rows straight away. RecyclerView marks them invalid and rebinds them on the next layout pass. Between the two, the rows on screen still show the old text and still carry the old listeners. A tap in that window goes to the ItemActionListener with an element from the previous result set.

Take a concrete case. The list holds A and B, and A has reactants. A new search returns only C, and setElements is called with that one element. Before the next layout, the user taps the reactants button on row 0. Under the present lines the closure fires with A, so onReactantsClick(A, A.getReactants()) runs, even though the adapter now holds only C. Row 1 is worse. Its closure still holds B, and a tap there reports B at a position that no longer exists in the adapter at all.

The usual RecyclerView way to avoid this is to stop capturing data in the listener and to look up the row's element when it is clicked. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the position is not known, and that includes the time after notifyDataSetChanged until the next layout pass. If the click handler asks for the position at tap time and reads elements from it, it works from the live list. In the stale window it gets NO_POSITION and can simply do nothing.

Once the listener no longer captures anything per bind, it does not need to be made again on every bind. I will attach both listeners once in createHolder, right after the AtomicViewHolder is built, with the holder kept in a final local so the anonymous classes can reach it. That also ends the small waste of allocating up to two listener objects on every scroll-driven rebind. bindHolder then only switches each button between View.GONE and View.VISIBLE, based on whether getReactants() or getProducts() is empty. I keep the brace style of the surrounding if and else blocks.

The position lookup goes in one small private helper that takes the holder and returns the element or null. It returns null when the position is negative, which covers NO_POSITION, or when it is not below elements.size(). The second check is defensive. setElements can shrink the list, and I do not want an IndexOutOfBoundsException if a position is ever reported against a list that has just changed size. Both click handlers share the helper so the rule lives in one place.

Inside each handler I also check again that the resolved element's reactants or products list is not empty before calling the listener. Normally the button is GONE in that case and cannot be tapped. But the button's visibility was set for whatever element the row last showed. If the position resolves to a different element before the rebind has fixed the visibility, the extra check stops an empty list from being passed on. The existing check for listener being non-null stays, since setListener may not have been called.

There is a simpler option the code might suggest: keep the listeners in bindHolder and just also call setOnClickListener(null) on the hidden branches. That tidies up the GONE case but does not fix the stale closure on visible rows, which is the actual bug. Another option is to look up elements.get(position) inside the closure using the bind-time position parameter. That still freezes the position, so after a shrink it would either report the wrong element or throw. Reading the adapter position at tap time is the only option here that tracks the list as it is now.

Callers see no change in the API. The constructor, setListener, setElements and getItemCount keep their signatures. The fragment still creates the adapter with a context, casts its activity to ItemActionListener and calls setElements. The ItemActionListener methods get the same arguments as before whenever the row is current. What changes is the stale case: taps that used to report an old element are now ignored. I think that is correct, because the row is about to be rebound and the user can tap again.

Under the new lines, the earlier case plays out differently. With A and B replaced by C, a tap on row 0 before layout finds getAdapterPosition returning NO_POSITION, so the helper returns null and nothing happens. After the layout pass, row 0 has been rebound to C. If C has reactants, the button is visible, and a tap resolves position 0 to C and calls onReactantsClick(C, C.getReactants()). Row 1 is no longer bound to any item, and even if its position were somehow reported as 1, the size check would reject it because elements.size() is 1.

Nothing else in bindHolder needs to change. The name text, the details built by buildDetails, and the visibility logic for the description text stay as they are. The final modifier on the element local in bindHolder is no longer needed by any closure, but it is harmless, so I leave it. onCreateViewHolder still delegates to createHolder and onBindViewHolder still casts and delegates to bindHolder, so the new listener setup runs once for every holder RecyclerView makes.

A test should pin down a few things. Tapping a bound row's reactants button reports that row's element and its reactants list. After setElements with a different list, a tap before rebinding causes no listener call. After rebinding, the tap reports the new element at that position. A holder whose resolved element has an empty products list never calls onProductsClick. Finally, shrinking the list with setElements while a holder at a higher index is still attached must not throw when its button is clicked.

@@ -82,7 +82,28 @@
 
     public AtomicViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xvnrmomwgmqfxcchwztgrwrtegbiygnf_dtmoopcevydnieemccnp, parent, false);
-        return new AtomicViewHolder(view);
+        final AtomicViewHolder holder = new AtomicViewHolder(view);
+        holder.reactantsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Element2 element = elementAt(holder);
+                if (element == null || element.getReactants().isEmpty())
+                    return;
+                if (listener != null)
+                    listener.onReactantsClick(element, element.getReactants());
+            }
+        });
+        holder.productsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Element2 element = elementAt(holder);
+                if (element == null || element.getProducts().isEmpty())
+                    return;
+                if (listener != null)
+                    listener.onProductsClick(element, element.getProducts());
+            }
+        });
+        return holder;
     }
 
     protected StringBuffer placeholderStringBuffer() {
@@ -114,26 +135,19 @@
             holder.reactantsButton.setVisibility(View.GONE);
         else {
             holder.reactantsButton.setVisibility(View.VISIBLE);
-            holder.reactantsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onReactantsClick(element, element.getReactants());
-                }
-            });
         }
         if (element.getProducts().isEmpty()) {
             holder.productsButton.setVisibility(View.GONE);
         } else {
             holder.productsButton.setVisibility(View.VISIBLE);
-            holder.productsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onProductsClick(element, element.getProducts());
-                }
-            });
-        }
+        }
+    }
+
+    private Element2 elementAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= elements.size())
+            return null;
+        return elements.get(position);
     }
 
     public void setListener(ItemActionListener listener) {
